The clock checks can print a verdict that the clock contradicts. Each condition reads the wall clock afresh, so a clock set back between the two conditions is announced as time moving forward. Each check should judge a single later reading against its reference, even if a borderline run then prints a different one of the same three lines. The verdict also exists only as printed text, and one check covers only an instant. Code in this package should be able to obtain the verdict as a value, and to learn how often each verdict occurs over a chosen number of consecutive readings.

Each of the four clock checks stores a reference in nowMillis and then asks the system for the time again inside the first condition, and once more inside the second if the first is false. The three outcomes look as if they partition one comparison, but they are drawn from two separate later readings. Nothing ties those readings together, because System.currentTimeMillis follows the wall clock and the wall clock can be adjusted at any point between the calls.

The last branch suffers most. It is meant to say that time moves forward, but what it really means is that the first later reading is not below the reference and the second is not equal to it. A second reading that is below the reference satisfies both of those. The branch therefore also catches a clock that goes backward, which is exactly the event the first branch exists to announce.

Take a reference of 6000, a first later reading of 6000 and a second of 5990. Today the test 6000 < 6000 is false, the test 5990 == 6000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading the answer follows from whichever value is taken: 6000 gives "Time stood still!" and 5990 gives "Time travelling, woo hoo!". Neither can give the forward line.

The middle branch has a milder version of the same fault. With a reference of 6000, a first later reading of 6002 and a second of 6000, the present code prints "Time stood still!", even though the clock went up and came back. If the verdict rests on 6002 alone, the line is the forward one, which is true of the two numbers compared. I do not claim that a single pair reveals everything that happens around it, only that the line printed is right for that pair.

The smallest repair is a second local variable in each of the four methods. That fixes the logic but leaves the same three-way comparison and the same three texts written out four times, and it still gives other code nothing to work with, since the methods are void and only print. I prefer to put the comparison in one place, have it return a value, and let all four checks print from that value.

For the value I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also carry the answer, but every reader would have to remember which sign means what, and the texts would need a home of their own. With an enum each constant carries the line that belongs to it, so the three strings move over character for character and are written once.

The comparison itself becomes a static method, between, which takes two long values and touches no clock. That matters for testing: the backward case cannot be provoked on demand without changing the machine's time, whereas between(6000, 5990) is an ordinary call. It uses plain comparison operators on the two values and not the sign of their difference, so even extreme long values cannot overflow into a wrong answer.

readClockMovement then takes the reference and exactly one later reading and hands both to between. I keep the two calls as separate statements so that the order is plain: the reference comes first. The method is package-private like the checks, which is enough for code in this package and promises nothing wider.

A single check still looks at two readings taken almost back to back. On most machines they probably fall within the same millisecond, so the usual answer is that time stood still, and a clock adjustment is seen only if it lands in that tiny gap. Anyone who wants to see the clock move needs a run of readings, and calling a check in a loop does not provide it, because each call starts a new reference and whatever happens between calls goes unseen.

watchClock covers that. It takes one first reading and then as many further ones as steps asks for, comparing each with the reading just before it. For the readings 6000, 6000, 6001, 5990, 5991, which is four steps, the counts are one STILL, two FORWARD and one BACKWARD. If every reading were held against the very first instead, 5990 and 5991 would both count as backward, and one adjustment would look like two. Making each reading the next reference counts an adjustment once.

The counts come back in an EnumMap that starts with a 0 for every constant. Without that a caller would have to treat a missing key as zero, and the increment would need a special case the first time a movement occurs. The counts add up to steps whenever steps is positive. With steps at 0 or below the loop body never runs and all three counts stay 0, which I write into the comment so that it is not left to guesswork. No sleep goes in: the caller picks the number of steps, and the method stays free of interruption handling.

What a caller of the existing checks can notice is narrow. Names, parameters and the three possible lines stay as they are, and each call still prints exactly one line. When the tick happens to fall between the two later readings, for example 6000, 6000, 6001, the present code prints the forward line and the new code prints "Time stood still!". That follows directly from judging one reading, and it is probably harmless, since which line appears on a healthy clock is already a matter of timing.

Some comments have to move with the code. The one on checkClock0 says that each comparison sees its own later value, which stops being true, and the remarks inside its branches belong beside the enum constants now. The opening comment calls the methods unrelated, which no longer fits once the checks lean on a common reading, and it should mention the watch over several readings. Its statement that the methods share no state still holds, as I introduce no field on the class.

Tests should pin between for 6000 with 5990, 6000 and 6002, and the exact message of each constant, because those lines are what the checks print. For watchClock, a test can require that all three keys are present, that the counts for a positive number of steps add up to it, and that 0 steps gives three zeros. It should not assert that a backward count is 0, as the machine's clock may be adjusted while the test runs. For the printing checks it is enough that the captured output is one of the three known lines.

@@ -1,12 +1,15 @@
 /*
- * Provides unrelated methods that share no state, so none needs another to run first. The loops
+ * Provides small methods that share no state, so none needs another to run first. The loops
  * run a fixed empty count, the greetings print a line, the date method returns the current time,
- * the clock checks measure the wall clock against a reference reading, and the failure methods
- * always throw an unchecked exception that wraps a checked one.
+ * the clock checks compare one later reading of the wall clock with a reference reading, the clock
+ * watch counts such comparisons over a run of readings, and the failure methods always throw an
+ * unchecked exception that wraps a checked one.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemo {
 
@@ -66,56 +69,54 @@
     }
 
     /**
-     * Takes a reference from System.currentTimeMillis, then calls it again inside each condition,
-     * so each comparison sees its own later value.
+     * Takes a reference from System.currentTimeMillis, then exactly one later reading, and returns
+     * how the clock moved between the two.
+     */
+    ClockMovement readClockMovement() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between(nowMillis, laterMillis);
+    }
+
+    /**
+     * Prints the line for how the wall clock moved between a reference reading and one later
+     * reading.
      */
     void checkClock0() {
-        long nowMillis = System.currentTimeMillis();
-        // Satisfied only if the wall clock is set back after the reference read; this clock is not
-        // monotonic.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Chosen when the equality test's reading equals the reference, as in 6000 and 6000
-            // within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch, for example reference 6000 and a later read of 6002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
+     * Takes a first reading and then steps further ones, compares each with the reading just before
+     * it, and returns how often each movement occurred. Every movement has an entry; with steps at
+     * 0 or below, all counts are 0.
+     */
+    Map<ClockMovement, Integer> watchClock(int steps) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long laterMillis = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousMillis, laterMillis);
+            counts.put(movement, counts.get(movement) + 1);
+            // Each reading is the next reference, so one set-back of the clock counts once.
+            previousMillis = laterMillis;
+        }
+        return counts;
     }
 
     /**
@@ -175,4 +176,34 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * How the wall clock moved from a reference reading to a later one, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller: the clock, which is not monotonic, was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, as in 6000 and 6000 within one tick. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, for example reference 6000 and a later read of 6002. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMovement between(long referenceMillis, long laterMillis) {
+            if (laterMillis < referenceMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == referenceMillis ? STILL : FORWARD;
+        }
+    }
 }
